Praise taps on comments and replies don't survive a redraw. A tap raises or lowers the count and the new count stays, but once the row is bound again the icon goes back to the state the comment was loaded with. The next tap then counts and reports the same praise a second time. A row should keep showing the user's latest choice, in step with its count, until fresh data replaces that comment or reply. This applies to the header comment, listed comments and single replies. A header whose comment is missing should also show 0 after a tap, as it does when first bound.

Each row that can be praised has two pieces of state on screen, the count and the icon, and the present code treats them differently. When a tap comes in, the callback in each of the three blocks writes a new `praisePoints` into the comment or reply object, clamped at zero. The icon's new state goes only into the view: `callback(binding.ivPraise.isSelected)` hands over whatever the view now says, and none of the three callbacks stores it anywhere that a later bind reads.

On the next bind the two come from different places. The count is read from the changed `praisePoints`, while `ivPraise.isSelected` is set from `isPraise` as it was loaded: `comment?.isPraise == true` for the header, `comment.isPraise.toBoolean()` for a listed comment, `reply.isPraise == true` for a reply. So the count remembers the tap and the icon forgets it.

Take a listed comment loaded with `praisePoints` 5 and not praised. A tap selects the icon, stores 6 and reports true. After a rebind the row shows 6 with an unselected icon. Another tap selects the icon again, so the callback receives true once more, stores 7 and reports true a second time. One user has now added two to the count, and the listener has been told twice to praise the same comment.

The other direction fails in the same way. A reply loaded as praised with 5 points goes to 4 on a tap and reports false. A rebind shows 4 beside a selected icon, and a second tap takes it to 3 and reports false again. The clamp only stops the count from going below zero; it does nothing about the repeated step.

Rebinding is not a rare event here. Scrolling a row away and back is enough, and the dynamic details screen also calls `notifyDataSetChanged` after a reply has been sent. A user who praises a comment and then answers it would therefore see the praise vanish from the icon while the count keeps it.

The obvious repair is to write the choice back into `isPraise`, next to `praisePoints`. I am not taking that route, because the property does not look the same on all three objects: two blocks compare it to true and the third converts it with `toBoolean`. I would have to check in the model classes whether it can be assigned and what value stands for praised in the converted case. The adapter can hold the choice without depending on any of that, and the loaded value remains what it was.

The next question is what to key the stored choice on. An id looks natural, but it goes wrong when fresh data arrives: a newly loaded comment with the same id brings its own count and its own `isPraise`, and an old choice laid over them could contradict both. The object itself is the better key, because the tap changes that very object's `praisePoints`. As long as the object is on screen, the choice and the count belong together; when another object takes its place, neither carries over.

The row entity would be the wrong key for a listed comment. The dynamic details screen wraps its comments in new `DynamicCommentItemEntity` instances each time it calls `update`, so a choice tied to the wrapper would be lost whenever the same comments are wrapped again. The comment inside is probably the same instance across such a call when only more comments are added, and keying on it makes the choice last exactly as long as the changed count does.

The lookup must go by identity and not by equality. If these models are data classes, which is likely, `praisePoints` takes part in their hash, and the tap changes it right after the choice is stored; an ordinary hash map could then miss the entry on the next bind. `IdentityHashMap` from the standard library avoids this, and it also keeps two equal but separate comments from sharing a choice. It is only used on the main thread by binding and clicks, so it needs no locking.

The map holds a strong reference to every object the user has tapped for as long as the adapter lives. I considered clearing out entries in `update` for objects that are not in the new list, but a caller that passes an empty list and then the same comments again would bring the fault back, since the changed counts would survive and the choices would not. The number of entries is bounded by the number of objects a person taps on one screen, so I accept that cost.

Since the three blocks do the same work with different objects, I want them to share one function, `bindPraise`, in place of the same fix written three times. It sets the count, then the icon from `praiseChoices[target] ?: loadedPraise`, and on a tap it stores the choice, applies the step, refreshes the count and reports. The three models have no common type that I can rely on here, so reading and changing the points stay in small lambdas at each call, as does the choice of listener and id. `setPraiseClickEvent` stays as it is and still supplies the new state, so the animation keeps its present behaviour.

With that in place, the first example runs differently. The tap stores true and 6, the rebind finds true in the map and shows 6 with a selected icon, and the next tap yields false, stores 5 and reports false. The praised reply goes from 5 to 4, stays unselected after a rebind, and returns to 5 with a report of true. The loaded `isPraise` decides the icon only until the first tap on that object.

The header needs one extra decision, because its comment may be null. Its first bind shows 0 through `orZero()`, yet after a tap the text comes from `comment?.praisePoints.toString()`, which is the string "null" when there is no comment. Reading the count through the same expression both times gives 0 in both cases. With no comment to key on, the choice goes under the header entity, so the icon holds for that entity, and a comment that arrives later starts from its own loaded state. The report still carries `entity.commentId`, or an empty string when that is null.

A test should bind a comment with 5 points and no praise, tap, bind again, and expect 6 with the icon selected; a second tap should give 5 and reports of true then false. The same sequence belongs on the header and on a reply, the latter checking that only the reply listener hears about it. One more case should swap in a new object with the same id and expect its loaded count and icon, and another should wrap the same comment in a new entity and expect the choice to hold. A praise the server rejects is not undone here: the icon now stays with the changed count, which was already kept, and any rollback would need an answer that the listener does not give.

@@ -3,10 +3,11 @@
  * comment, a title row with the reply count, and item rows that each show a comment with a preview
  * of its replies, or a single reply. getItemViewType maps each entity in list to a view type, and
  * onCreateViewHolder uses one item layout for both header and item rows. onBindViewHolder then
- * sends each entity to the matching bind method. Praise taps go through setPraiseClickEvent, which
- * checks login, toggles the icon and animation, changes the entity's praisePoints in place and
- * reports the new state to a listener. Listeners are registered through chained setters, and
- * update swaps the list and redraws every row.
+ * sends each entity to the matching bind method. Header and item rows share bindPraise for the
+ * praise count and icon. Its taps go through setPraiseClickEvent, which checks login and toggles
+ * the icon and animation; bindPraise then remembers the choice for later binds, changes
+ * praisePoints in place and reports the new state to a listener. Listeners are registered through
+ * chained setters, and update swaps the list and redraws every row.
  */
 package com.callenix.app.hy.home.ui.adapter
 
@@ -44,6 +45,7 @@
 import com.callenix.app.hy.misc.util.visible
 import com.callenix.app.hy.misc.util.visibleOrGone
 import com.callenix.app.libcommon.utils.StringUtil
+import java.util.IdentityHashMap
 
 /**
  * Dynamic comment
@@ -67,6 +69,13 @@
      * Created once from the constructor context and reused for every row inflated.
      */
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Praise choices made by tapping, keyed by the comment or reply object and not by its id. A tap
+     * also changes that object's praisePoints, so icon and count stay in step while the object is
+     * in use, and a freshly loaded object starts from its own isPraise. The lookup goes by identity
+     * because changing praisePoints may change the object's hash code.
+     */
+    private val praiseChoices = IdentityHashMap<Any, Boolean>()
     /**
      * All callbacks are null until their setter runs; each is invoked with a safe call, so an
      * event with no listener does nothing.
@@ -173,19 +182,24 @@
             onHeaderReplyClickListener?.invoke(entity)
         }
 
-        // A null praisePoints is shown as 0.
-        binding.tvPraiseNum.setPraiseNum(comment?.praisePoints.orZero().toString())
-        binding.ivPraise.isSelected = comment?.isPraise == true
-        // Example: praisePoints 5, a praise tap shows 6 and a second tap shows 5 again; at 0, an
-        // unpraise stays at 0 because of coerceAtLeast(0).
-        holder.setPraiseClickEvent { isPraise ->
-            comment?.apply {
-                praisePoints = (praisePoints.orZero() + if (isPraise) 1 else -1).coerceAtLeast(0)
-            }
-            binding.tvPraiseNum.setPraiseNum(comment?.praisePoints.toString())
+        holder.bindPraise(
+            // Without a comment, the choice is kept for the entity itself.
+            target = comment ?: entity,
+            loadedPraise = comment?.isPraise == true,
+            // A null praisePoints, or a missing comment, is shown as 0.
+            pointsText = { comment?.praisePoints.orZero().toString() },
+            // Example: praisePoints 5, a praise tap shows 6 and a second tap shows 5 again; at 0,
+            // an unpraise stays at 0 because of coerceAtLeast(0).
+            addPoints = { step ->
+                comment?.apply {
+                    praisePoints = (praisePoints.orZero() + step).coerceAtLeast(0)
+                }
+            },
             // Reports entity.commentId, with null sent as an empty string.
-            onCommentPraiseChangedListener?.invoke(entity.commentId.orEmpty(), isPraise)
-        }
+            onChanged = { isPraise ->
+                onCommentPraiseChangedListener?.invoke(entity.commentId.orEmpty(), isPraise)
+            }
+        )
     }
 
     private fun bindTitleHolder(holder: TitleHolder, entity: DynamicCommentTitleEntity) {
@@ -276,24 +290,24 @@
                 }
 
             // Show approval
-            binding.tvPraiseNum.setPraiseNum(comment.praisePoints.orZero().toString())
-            // isPraise is converted with toBoolean here, whereas the header and reply blocks
-            // compare it to true.
-            binding.ivPraise.isSelected = comment.isPraise.toBoolean()
-            // approve
-            holder.setPraiseClickEvent { isPraise ->
-                comment.apply {
-                    // Same clamped step as the header row: plus one on praise, minus one on
-                    // unpraise, never below zero.
-                    praisePoints =
-                        (praisePoints.orZero() + if (isPraise) 1 else -1).coerceAtLeast(0)
-                }
-                binding.tvPraiseNum.setPraiseNum(comment.praisePoints.toString())
-
+            holder.bindPraise(
+                target = comment,
+                // isPraise is converted with toBoolean here, whereas the header and reply blocks
+                // compare it to true.
+                loadedPraise = comment.isPraise.toBoolean(),
+                pointsText = { comment.praisePoints.orZero().toString() },
+                // Same clamped step as the header row, never below zero.
+                addPoints = { step ->
+                    comment.apply {
+                        praisePoints = (praisePoints.orZero() + step).coerceAtLeast(0)
+                    }
+                },
                 // The comment id is passed through toString before it reaches the comment praise
                 // listener.
-                onCommentPraiseChangedListener?.invoke(comment.id.toString(), isPraise)
-            }
+                onChanged = { isPraise ->
+                    onCommentPraiseChangedListener?.invoke(comment.id.toString(), isPraise)
+                }
+            )
         }
 
         // Reply content
@@ -326,17 +340,22 @@
             binding.tvContent.text = span
 
             // Show approval
-            binding.tvPraiseNum.setPraiseNum(reply.praisePoints.orZero().toString())
-            // Here a null isPraise counts as not praised.
-            binding.ivPraise.isSelected = reply.isPraise == true
-            // approve
-            holder.setPraiseClickEvent { isPraise ->
-                reply.apply { praisePoints = (praisePoints.orZero() + if (isPraise) 1 else -1).coerceAtLeast(0) }
-                binding.tvPraiseNum.setPraiseNum(reply.praisePoints.toString())
+            holder.bindPraise(
+                target = reply,
+                // Here a null isPraise counts as not praised.
+                loadedPraise = reply.isPraise == true,
+                pointsText = { reply.praisePoints.orZero().toString() },
+                addPoints = { step ->
+                    reply.apply {
+                        praisePoints = (praisePoints.orZero() + step).coerceAtLeast(0)
+                    }
+                },
                 // Praise changes on replies go to their own listener, separate from comment praise
                 // changes.
-                onReplyPraiseChangedListener?.invoke(reply.id.toString(), isPraise)
-            }
+                onChanged = { isPraise ->
+                    onReplyPraiseChangedListener?.invoke(reply.id.toString(), isPraise)
+                }
+            )
         }
 
     }
@@ -370,6 +389,29 @@
     }
 
     /**
+     * Shows the praise count and icon of one comment or reply and handles its praise taps. target
+     * is the object the choice is remembered for; loadedPraise is the state it was loaded with and
+     * only counts until the first tap. addPoints receives 1 on praise and -1 on unpraise.
+     */
+    private fun ItemHolder.bindPraise(
+        target: Any,
+        loadedPraise: Boolean,
+        pointsText: () -> String,
+        addPoints: (step: Int) -> Unit,
+        onChanged: (isPraise: Boolean) -> Unit
+    ) {
+        binding.tvPraiseNum.setPraiseNum(pointsText())
+        binding.ivPraise.isSelected = praiseChoices[target] ?: loadedPraise
+        setPraiseClickEvent { isPraise ->
+            // Stored together with the new count, so the next bind shows both or neither.
+            praiseChoices[target] = isPraise
+            addPoints(if (isPraise) 1 else -1)
+            binding.tvPraiseNum.setPraiseNum(pointsText())
+            onChanged(isPraise)
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row, with no per-item change notification.
      */
     fun update(list: List<BaseAdapterEntity>) {
